When a check in the start-up tests fails, the output often does not say what went wrong. If the activity starts no service or requests no permissions, the test dies with a null pointer exception instead of a failed check. The two checks for Profile, after the nav bar and after the avatar, fail with the same text. The light-mode colour check cannot tell a theme that sets no colour from content that never appeared. Every failure that can carry a message should name the step and the expectation. What the tests accept must stay the same.

The start test reads two recorded values from Robolectric and uses them straight away. nextStartedService gives null when no service was started, and lastRequestedPermission gives null when nothing was requested. Both come from Java, so Kotlin lets me dereference them without complaint. These are precisely the regressions the test is there to catch, yet each one surfaces as a crash inside the test rather than as a statement about MainActivity.

Take an activity that starts no service. At present started is null, and started.component throws a NullPointerException before assertEquals is even called. With a not-null check in front, the same run ends in an assertion failure reading "MainActivity started no service". The permission request gets the same treatment: I hold it in a local, check it, and only then read requestedPermissions. If the activity asks for BLUETOOTH_CONNECT and POST_NOTIFICATIONS but leaves out RECORD_AUDIO, the present comparison prints two lists with no explanation. The new one puts a sentence in front of them saying that the permissions or their order are wrong. The order matters because the comparison is between lists, so the message has to mention it.

For the service comparison I also include the intent in the message. The safe call on component turns an implicit intent into a null class name, and "expected this class but was null" hides what was actually started. Printing the intent shows it. The expected class name and the safe call stay as they are, so an intent without a component still fails the comparison and does not crash.

In the navigation test the weakness is repetition. Profile is looked for after the tap on Settings and again after the tap on the avatar, both times with a bare assertExists. Only the line number separates a broken nav bar from a broken avatar. Compose's assertExists accepts a message of its own, so I can state the step that led there without a helper or a try block. It fails on several matches as well as on none, which is why the messages say "once" rather than claiming that the tab did not open. The start screen checks get messages in the same way. assertCountEquals takes only the count, so that line stays as it is; rebuilding it by hand just to attach a sentence would be a poor trade.

The avatar is found by what it lacks: a click action with neither text nor description. The likeliest way for this to break is that somebody adds another unlabelled clickable, or gives the avatar a description. Either way performClick fails while trying to send the tap, which says little about the assumption behind the matcher. Chaining assertExists before the click states that assumption in the failure. It tightens nothing, because performClick already needs exactly one node, and assertExists returns the same interaction for the click to use.

The colour test has a subtler problem. colour starts as Color.Unspecified, which is also what a text style holds when nobody has set its colour. If the content never composes, the final value is Unspecified; if it composes under a theme that sets no text colour, the final value is Unspecified too. Today both give the same mismatch against TextPrimaryLight. Checking for Unspecified with a separate message would not help, since it would still merge the two causes.

Starting from null separates them. Content that never composes leaves null and fails with "The themed content was never composed". A theme that sets no colour leaves Unspecified, passes the not-null check and fails the comparison, with a message about the dark text colour. The comparison itself still uses equality on Color, so the nullable variable does not alter what passes. A short comment explains the null, because otherwise Unspecified looks like the more natural starting value.

No check is dropped or loosened, and a correct app should pass as before. The messages themselves need no tests of their own, but it is worth confirming them by temporarily removing the service start, then the permission request, and then the theme's text colour, and reading what each failure says.

@@ -17,6 +17,7 @@
 import com.caltatix.app.ui.theme.LobeTheme
 import com.caltatix.app.ui.theme.TextPrimaryLight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,38 +33,54 @@
 
     @Test
     fun startShowsDashboardGreetingAndRequestsTheTrackingService() {
-        rule.onNodeWithText("Guest!", substring = true).assertExists()
-        rule.onNodeWithText("Lobe").assertExists()
+        rule.onNodeWithText("Guest!", substring = true).assertExists("The start screen should greet the guest once")
+        rule.onNodeWithText("Lobe").assertExists("The start screen should show the app name once")
         val started = shadowOf(rule.activity.application).nextStartedService
-        assertEquals(HearingHealthService::class.java.name, started.component?.className)
+        assertNotNull("MainActivity started no service", started)
         assertEquals(
+            "MainActivity started something other than the tracking service: $started",
+            HearingHealthService::class.java.name,
+            started.component?.className
+        )
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertNotNull("MainActivity requested no permissions", request)
+        assertEquals(
+            "MainActivity requested the wrong permissions, or in the wrong order",
             listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO),
-            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList()
+            request.requestedPermissions.toList()
         )
     }
 
     @Test
     fun navBarAndAvatarSwitchTabsAndTheHeaderTitleFollows() {
         rule.onNodeWithText("Analytics").performClick()
-        rule.onNodeWithText("LAST 7 DAYS").assertExists()
+        rule.onNodeWithText("LAST 7 DAYS").assertExists(
+            "After a tap on Analytics in the nav bar, LAST 7 DAYS should show once"
+        )
         rule.onAllNodesWithText("Analytics").assertCountEquals(2)
         rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Profile").assertExists()
+        rule.onNodeWithText("Profile").assertExists(
+            "After a tap on Settings in the nav bar, Profile should show once"
+        )
         rule.onNodeWithText("Dashboard").performClick()
-        rule.onNodeWithText("Lobe").assertExists()
+        rule.onNodeWithText("Lobe").assertExists(
+            "After a tap on Dashboard in the nav bar, the app name should show once"
+        )
         // The avatar is the one clickable without a text or a description.
         rule.onNode(
             hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        ).performClick()
-        rule.onNodeWithText("Profile").assertExists()
+        ).assertExists("The avatar should be the only clickable without a text or a description").performClick()
+        rule.onNodeWithText("Profile").assertExists("After a tap on the avatar, Profile should show once")
     }
 
     @Test
     fun lightModeTextTakesTheDarkTextColour() {
-        var colour = Color.Unspecified
+        // Null until the content composes: Unspecified is what a theme that sets no colour would give.
+        var colour: Color? = null
         rule.runOnUiThread { rule.activity.setContent { LobeTheme { colour = LocalTextStyle.current.color } } }
         rule.waitForIdle()
-        assertEquals(TextPrimaryLight, colour)
+        assertNotNull("The themed content was never composed", colour)
+        assertEquals("Light mode should give text the dark text colour", TextPrimaryLight, colour)
     }
 }
